Teacher split codes 4 to 7, the combined methods offered by the teacher divider picker, are turned into the "请选择分成方式" prompt text when converted back to a label. A teacher saved with a combined method therefore shows no method, and the picker cannot preselect it. Codes 1 to 7 should all give their own labels. Codes 1 to 3 and any out-of-range code must keep today's results.

getDividerTypeString is a chain of ternaries that knows only codes 1, 2 and 3. Any other int, 4 through 7 included, gives "请选择分成方式". The same file defines a second code space, though. getTeacherDividerParaModelList runs codes 1 to 7, where 4 to 7 name the joined combinations, and the teacher divider picker is built from that list. So a teacher can be given code 5. The teacher model builds its divider text by appending getDividerTypeString(type) for each type, joined with "&". The teacher info screen then looks that text up with getTeacherDividerStringList().indexOf(...). For a stored combined code, the text is probably the prompt label, the lookup gets -1, and the combined choice is lost on display.

The fix is to let getDividerTypeString answer for the whole teacher code range. I could add four more branches to the ternary chain, but that would copy the seven labels a third time, and the copies could drift apart. The doc on getTeacherDividerParaModelList already promises that getTeacherDividerStringList lists the same seven labels in code order. That makes code i sit at position i-1. So the method can take getTeacherDividerStringList() and index into it after a range check. Any code outside 1 to the list size returns the prompt label, as every unknown code does today. The first three entries of that list are exactly the three labels in the old chain, so codes 1 to 3 keep their results.

Some examples. Code 1 gives "固定比例" both before and after. Code 5 gives "请选择分成方式" today and "固定比例&人数分成" afterwards. That text is at position 4 of getTeacherDividerStringList, so the teacher screen's indexOf finds it. Code 7 gives "固定比例&固定金额&人数分成" afterwards. Code 0, code -1 and code 8 all stay the prompt label, because the bounds check rejects anything below 1 or above 7. There is no exception path: a bad code still never throws.

Two comments become false and need mending. The doc on getDividerTypeString says it maps codes 1, 2 and 3. The doc on getDividerParaModelList says getDividerTypeString uses the same three labels as the plain divider list. Both should now say that the method follows the teacher divider codes. One case stays open and is not this method's job. If a teacher carries several types and one of them is already a combined code, the joined text will not match any list entry. That depends on how the teacher model gathers its types, which I would still have to check.

A test should pin each of codes 1 through 7 to the label at position code-1 of getTeacherDividerStringList. It should pin 0, -1 and 8 to "请选择分成方式". It should also check that codes 1 to 3 still equal the entries of getDividerStringList in order, so the plain divider picker and the label lookup stay consistent.

@@ -21,7 +21,8 @@
 
     /**
      * Codes 1 to 3 follow list order, so label position i matches code i+1; getDividerStringList
-     * and getDividerTypeString use the same three labels.
+     * uses the same three labels, and getDividerTypeString gives them for codes 1 to 3 as the
+     * first entries of the teacher divider codes.
      */
     public static ArrayList<BaseParaModel> getDividerParaModelList(){
         ArrayList<BaseParaModel> mList = new ArrayList<BaseParaModel>();
@@ -41,11 +42,16 @@
     }
 
     /**
-     * Maps codes 1, 2 and 3 to the divider labels. Any other value, including 0 or a negative
-     * number, yields the prompt label instead of throwing.
+     * Maps the teacher divider codes 1 to 7 to their labels, so the combined codes 4 to 7 give
+     * their joined label just as codes 1 to 3 give the single ones. Any other value, including 0
+     * or a negative number, yields the prompt label instead of throwing.
      */
     public static String getDividerTypeString(int index){
-        return index==1?"固定比例":index==2?"固定金额":index==3?"人数分成":"请选择分成方式";
+        ArrayList<String> labels = getTeacherDividerStringList();
+        if (index < 1 || index > labels.size()){
+            return "请选择分成方式";
+        }
+        return labels.get(index - 1);
     }
 
     public static ArrayList<String> getSexStringList(){
